In the reward window, the preset items and the free amount field ignore each other. Typing an amount leaves a preset marked although the typed amount is what gets sent, and tapping a preset afterwards marks it while the old typed amount still wins. People can tip a sum they did not mean to. The window should always mark what will actually be sent: no preset is marked while a valid amount is typed, tapping a preset discards the typed amount and sends the preset, and emptying the field brings the last chosen preset's mark back.

The window offers two ways to choose an amount, and they share no state. A tap on a preset sets selectedIndex and the selected flag on the item views, and nothing else. The text in amountInput is read only when submitReward runs. Nothing connects the two in between, so the marks on screen describe the last tap and not the amount that is about to be sent.

The submit path has a firm rule, stated in its own comment: a typed amount takes precedence over the selected item. That rule is sensible by itself, but the user never sees it. The click listener marks the tapped item and clears the others without looking at the field, so a preset can look chosen while the number in the field decides the reward. Real coins are involved, so I treat this as a gap in the feature and not as a cosmetic detail.

Take a field holding "50" and a tap on the third preset. Under the present lines selectedIndex becomes 2 and that item is marked, but the field still says "50", so the parse in submitReward yields 50 and 50 is sent. With the new behaviour the tap sets selectedIndex to 2, empties the field and marks the third item. The parse then yields -1, which means no typed amount, and the preset is what submitReward goes on to use.

The other direction matters just as much. With selectedIndex at its starting value of 1 and "50" typed, the second item keeps its mark today even though 50 goes out. I want that mark to go away as soon as the field holds a number, and to return when the field is emptied. For this I leave selectedIndex alone while the user types. Resetting it to a negative value would also clear the mark, and submitReward already tests for that, but the window would then forget the earlier choice, and someone who deletes the typed text would have to pick again.

The marks and the submit path must agree on what counts as a typed amount. If the marks only asked whether the field has any text, they would be wrong for text that doesn't parse. "99999999999" is too large for an int, so the parse fails, amount stays at -1 and submitReward treats it as nothing typed. So I move the parse into one small method that submitReward, the marking code and bindRewards all use. For that input the preset stays marked, which matches what the submit does with it. A literal "-1" behaves the same way, since it equals the value that means no amount.

That shared method now runs on every change of the field, and an empty field is a perfectly normal case there. The present code prints a stack trace whenever the parse fails. Doing that on each deletion would only be noise, so the new method catches NumberFormatException and returns -1 quietly. The value submitReward works with is the same as before for every input. Only the printed trace disappears.

To notice typing I add a text watcher to amountInput in bindClickListeners, next to the other listeners. The holder's own bind method would be another candidate, but it probably runs more than once on the same views, which could attach the watcher twice. Only afterTextChanged has work to do. The tap handler updates selectedIndex before it clears the text, so when the watcher fires from that clearing it already sees the new choice. The handler then refreshes the marks itself as well, so that a tap with an empty field works too.

bindRewards needs the same condition. It marks the item at selectedIndex when the options arrive, and that response is asynchronous. Someone may already have typed an amount by then, and the mark would reappear beside it. With the extra check the mark is set only when no amount is typed. One small effect remains: emptying the field before the options arrive marks the item at selectedIndex slightly earlier than bindRewards would. I accept this because it is the same item that would be marked on arrival.

The comment on selectedIndex says it is the index of the item currently marked. That stops being true while an amount is typed, so it has to describe the chosen item and say when the mark shows. The constructor isn't touched, so code that builds the window with a context, a book id and a listener keeps working as it does.

A test should pin the sequences, not only the end states. Typing "50" leaves no item selected, and deleting it selects the second item again. Typing "50" and tapping the third item empties the field and leaves only that item selected. I would also check that "99999999999" keeps the preset marked, and that options arriving while "50" is in the field leave every item unmarked.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,8 +68,8 @@
 	private int TAG_BASE = 0xF1122330;
 	private RewardViewHolder holder;
 	/**
-	 * Index of the preset item currently marked; it starts at 1, so bindRewards pre-selects the
-	 * second item when the options arrive.
+	 * Index of the preset item chosen last; it starts at 1, so bindRewards pre-selects the second
+	 * item when the options arrive. The item is marked only while no amount is typed.
 	 */
 	private int selectedIndex = 1;
 	/**
@@ -156,14 +158,7 @@
 				context,
 				"20015",
 				"文本阅读_评论入口_打赏功能(打赏完成按钮)");
-		int amount = -1;
-		try {
-			// An empty or non-numeric field throws and leaves amount at -1, which means no amount
-			// was typed.
-			amount = Integer.valueOf(holder.amountInput.getText().toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		int amount = typedAmount();
 		// A typed amount takes precedence over the selected item. Example: typing "50" with an
 		// item selected sends 50, and typing "15" shows the minimum hint and returns.
 		if (selectedIndex < 0 && amount == -1) {
@@ -376,20 +371,43 @@
 		return i + TAG_BASE;
 	}
 
+	/**
+	 * Amount in the free field, or -1 when it is empty or not a number, which means no amount was
+	 * typed.
+	 */
+	private int typedAmount() {
+		try {
+			return Integer.valueOf(holder.amountInput.getText().toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Marks the chosen preset, or none while a typed amount takes precedence over it.
+	 */
+	private void updateSelectionMarks() {
+		boolean presetInUse = typedAmount() == -1;
+		for (int i = 0; i < holder.rewardItems.length; i++) {
+			holder.rewardItems[i].itemView.setSelected(presetInUse && i == selectedIndex);
+		}
+	}
+
 	public class RewardItemClickListener implements View.OnClickListener {
 		@Override
 		@SensorsDataInstrumented
 		public void onClick(View v) {
-			// Compares by view identity, marks only the tapped item as selected and clears all the
-			// others, so exactly one preset is selected after a tap.
+			// Compares by view identity. The tap is the latest choice, so an amount typed earlier
+			// is discarded and exactly one preset is selected afterwards.
 			for (int i = 0; i < holder.rewardItems.length; i++) {
 				if (holder.rewardItems[i].itemView == v) {
 					selectedIndex = i;
-					holder.rewardItems[i].itemView.setSelected(true);
-				} else {
-					holder.rewardItems[i].itemView.setSelected(false);
 				}
 			}
+			if (holder.amountInput.length() > 0) {
+				holder.amountInput.setText("");
+			}
+			updateSelectionMarks();
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		}
 	}
@@ -402,7 +420,8 @@
 		// Binds at most ITEM_COUNT options. Example: 4 options fill slots 0–3, and slots 4–5 keep
 		// their index tags, so selecting them later is rejected in submitReward.
 		for (int i = 0; i < ITEM_COUNT && i < response.rewards.size(); i++) {
-			if (selectedIndex == i) {
+			// An amount typed before the options arrive keeps the preset unmarked.
+			if (selectedIndex == i && typedAmount() == -1) {
 				itemHolders[i].itemView.setSelected(true);
 			}
 			itemHolders[i].bind(response.rewards.get(i));
@@ -417,6 +436,20 @@
 		// default case, so only taps on root outside it dismiss the window.
 		holder.mainLayout.setOnClickListener(this);
 		holder.rewardButton.setOnClickListener(this);
+		holder.amountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSelectionMarks();
+			}
+		});
 		for (int i = 0; i < holder.rewardItems.length; i++) {
 			// Each item gets its own listener instance; the listener keeps no state, and the
 			// selection lives in selectedIndex and the views.
